Settings changed through the repository can briefly or permanently revert. A store emission replaces the in-memory state even while newer updates or clears are still waiting to be saved, and two quick changes to one setting may be saved in the wrong order.

Until a change has been written, the visible settings and the marker preferences given to the module provider should keep it, whatever the store emits. Updates and clears should reach the store in call order, so a clear callback may wait for earlier writes. Clearing should also refresh the marker preferences immediately, as updating does.

The repository shows a change before it is saved. `updateSettings` puts the changes into `mutableSettings`, pushes the marker preferences and launches a coroutine that calls `settingsDataStore.updateSettings(changes)`. `clearSettings` does the same with default values, except that it does not push the marker preferences and its coroutine calls `settingsDataStore.clearSettings(keys)`. Nothing remembers that a change is still on its way to the store, and both problems in the task come from that.

The first problem is in the collector of `settingsFlow`. Its loop reads `current`, but uses it only as the expected value for `compareAndSet`. The state it installs is the emitted one plus availability flags, so anything in memory that the store has not yet seen is discarded. The loop protects against a concurrent assignment, but it does not protect an unsaved change.

Take a stored `markerClusteringThreshold` of 10 and two quick updates, first to 20 and then to 30. In memory the threshold becomes 30. When the store finishes the first write and emits 20, the present collector sets the state to 20 and also passes 20 to `syncMarkerClusteringThreshold`. The value returns to 30 only when the second write is emitted. An update made before the store's first emission can be undone for a moment in the same way.

The second problem lasts longer. Each call launches its own coroutine in `applicationScope`, and if that scope runs on several threads, which is probably so, the coroutines may reach the store in either order. If the write of 30 lands before the write of 20, the store ends up with 20. Its emission then makes 20 the visible value as well, although the user chose 30 last.

I want one record that answers both questions: which changes are unsaved, and which comes next. A queue of pending writes does this. Each update or clear is appended to the queue and applied to the state in one step. The collector takes an emission, applies every queued write on top of it in order, and then computes the flags. In the example, the emission of 20 arrives while the write of 30 is queued, so both the state and the provider stay at 30.

The queue and the state have to change together. If I kept the lock-free loops beside a separate queue, the collector could read an empty queue just before an update is appended. `compareAndSet` compares by equality, so when that update leaves the state equal to what it was, the collector's call would still succeed and install a state without the update. A plain lock around the queue and every assignment to `mutableSettings` rules this out. `refreshAvailabilityFlags` has to take the same lock, because otherwise a refresh could be overwritten by a state computed before it. With all writers under the lock, the retry loops have no purpose and can go.

For the order of saving, a mutex alone is not enough. It would prevent overlap, but the coroutines could still reach it in the wrong order. So a launched coroutine does not carry its own write. It takes the mutex and saves whatever is at the head of the queue. Every call appends one write before it launches one coroutine, so there is a write for each coroutine, and it does not matter which coroutine saves which write. One long-lived consumer would also keep the order, but an exception from one write would stop it for all later writes unless I added new error handling.

A write leaves the queue when its store call ends, in a `finally` block. If the store throws, the exception still leaves the coroutine as it does today, and the in-memory value stays until the next emission replaces it. The failed write must not remain queued, because it would then cover every later emission with a value that was never saved.

I considered keeping a write queued until an emission contains its values. That would fail if the store ever adjusts a value while saving it, because the write would then never be recognised as saved. Removing it when the call returns leaves one small window: the collector may already hold an older emission and process it just after the removal. The emission of the finished write should follow and correct that, so the effect is short. I accept it, since the alternative could hide real store values indefinitely.

Clearing needs more care because of `onCleared`. It still receives the state returned by `settingsDataStore.clearSettings` and still runs after that call completes. I run it after the mutex is released, so a slow callback does not hold up later writes, and a callback that changes settings and waits for the result cannot block itself. What callers can notice is that the clear now waits for writes queued before it, so the callback may come later than today.

Clearing also gains the immediate push to the provider. At present only `updateSettings` and the collector call `syncDerivedPreferences`, so after a clear the provider keeps the old marker values until the store emits. Once both operations go through one submission function, the push happens for both. The collector has to push from the combined state instead of from the raw emission, or the provider would still receive the outdated 20 in the example.

I keep the provider pushes outside the lock, where each reads the flow again after the state is set, as the one in `updateSettings` already does. The availability checks do run under the lock, because the flags have to be computed for the state that is being installed. They look like simple queries, but it still has to be checked that none of them waits for another thread that needs the repository.

The constructor keeps its three parameters, so the injected factory that builds the class is unaffected, and so is the binding to `SettingsRepository`. The lock, the queue and the mutex are private properties initialised before the `init` block, which matters because collection may begin as soon as `launchIn` is called.

Tests should use a fake store whose writes can be held back and whose flow the test controls. One test submits 20 and then 30, emits 20 while the second write is held, and expects 30 from both `currentSettings` and the provider. Others should check that the store receives writes in call order on a multi-threaded scope, that a throwing write does not cover the next emission, that a clear updates the provider before any emission, and that `onCleared` can call `updateSettings` without blocking.

@@ -1,10 +1,10 @@
 /*
  * Keeps settings in memory as a StateFlow and mirrors them with SettingsDataStore. Writes update
- * the flow at once by compare-and-set and then persist in the background in the application scope.
- * The init block collects the store's flow and subscription changes to replace the state. States
- * taken from the store or refreshed on subscription changes get availability flags recomputed from
- * SettingsFeatureModuleProvider. Three marker settings are pushed back to that provider after
- * updates and store emissions.
+ * the flow at once, are queued, and then persist one by one in the application scope. The init
+ * block collects the store's flow and subscription changes to replace the state; writes that are
+ * still queued are applied on top of each store emission. States taken from the store or refreshed
+ * on subscription changes get availability flags recomputed from SettingsFeatureModuleProvider.
+ * Three marker settings are pushed back to that provider after updates, clears and store emissions.
  */
 package com.velteza.alvevik.feature.settings.data.repository
 
@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 class SettingsRepositoryImpl @Inject constructor(
     private val settingsDataStore: SettingsDataStore,
     private val settingsFeatureModuleProvider: SettingsFeatureModuleProvider,
@@ -43,11 +46,26 @@
 
     override val currentSettings: SettingsState get() = settings.value
 
+    /**
+     * Guards pendingWrites and every assignment to mutableSettings, so the queue and the state
+     * always change together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Writes already applied to the state but not yet finished by the store, oldest first.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * Held while the store handles a write, so that writes never overlap.
+     */
+    private val writeMutex = Mutex()
+
     override fun refreshAvailabilityFlags() {
-        // Retry until the compare-and-set succeeds.
-        do {
-            val current = mutableSettings.value
-        } while (!mutableSettings.compareAndSet(current, current.withAvailabilityFlags(settingsFeatureModuleProvider)))
+        synchronized(stateLock) {
+            mutableSettings.value = mutableSettings.value.withAvailabilityFlags(settingsFeatureModuleProvider)
+        }
     }
 
     override fun <T> updateSetting(key: SettingKey<T>, value: T) {
@@ -56,18 +74,10 @@
 
     /**
      * Changes fold into the state in list order, so later changes are applied on top of earlier
-     * ones. The caller returns before the store write runs.
+     * ones. The store write runs in the background, after all writes submitted before it.
      */
     override fun updateSettings(changes: List<SettingChange<*>>) {
-        do {
-            val current = mutableSettings.value
-        } while (!mutableSettings.compareAndSet(current, current.withChanges(changes)))
-        // Reads the flow again rather than reusing the computed state, so another writer's change
-        // made after the set may be included.
-        syncDerivedPreferences(mutableSettings.value)
-        applicationScope.launch {
-            settingsDataStore.updateSettings(changes)
-        }
+        submitWrite(PendingWrite.Update(changes))
     }
 
     override fun clearSettings(keys: List<SettingKey<*>>) {
@@ -78,17 +88,14 @@
         keys: List<SettingKey<*>>,
         onCleared: suspend (SettingsState) -> Unit,
     ) {
-        do {
-            val current = mutableSettings.value
-            // The reset changes are rebuilt on every retry; each key is mapped to its
-            // default-value change.
-            val clearedChanges = keys.map { key -> key.defaultValueChange() }
-        } while (!mutableSettings.compareAndSet(current, current.withChanges(clearedChanges)))
-        applicationScope.launch {
-            // onCleared gets the state returned by the store's clearSettings, and runs only after
-            // that suspend call completes.
-            onCleared(settingsDataStore.clearSettings(keys))
-        }
+        submitWrite(
+            PendingWrite.Clear(
+                // Until the store has cleared the keys, each one is shown with its default value.
+                changes = keys.map { key -> key.defaultValueChange() },
+                keys = keys,
+                onCleared = onCleared,
+            )
+        )
     }
 
     /**
@@ -97,11 +104,14 @@
      */
     init {
         settingsDataStore.settingsFlow
-            .onEach { settings ->
-                do {
-                    val current = mutableSettings.value
-                } while (!mutableSettings.compareAndSet(current, settings.withAvailabilityFlags(settingsFeatureModuleProvider)))
-                syncDerivedPreferences(settings)
+            .onEach { storedSettings ->
+                // The emission may be older than writes still in the queue, so those go on top.
+                synchronized(stateLock) {
+                    mutableSettings.value = storedSettings
+                        .withPendingWrites(pendingWrites)
+                        .withAvailabilityFlags(settingsFeatureModuleProvider)
+                }
+                syncDerivedPreferences(mutableSettings.value)
             }
             .launchIn(applicationScope)
 
@@ -110,6 +120,53 @@
         settingsFeatureModuleProvider.observeSubscriptionStateChanges()
             .onEach { refreshAvailabilityFlags() }
             .launchIn(applicationScope)
+    }
+
+    /**
+     * Applies the write to the state and queues it in one step, then launches one coroutine to
+     * persist one queued write.
+     */
+    private fun submitWrite(write: PendingWrite) {
+        synchronized(stateLock) {
+            val updated = mutableSettings.value.withChanges(write.changes)
+            pendingWrites.addLast(write)
+            mutableSettings.value = updated
+        }
+        // Reads the flow again rather than reusing the computed state, so another writer's change
+        // made after the set may be included.
+        syncDerivedPreferences(mutableSettings.value)
+        applicationScope.launch { persistNextWrite() }
+    }
+
+    /**
+     * Persists the oldest queued write, which is not necessarily the one whose submission launched
+     * this coroutine. The store order therefore follows the queue and not the dispatcher.
+     */
+    private suspend fun persistNextWrite() {
+        val (write, clearedState) = writeMutex.withLock {
+            val next = synchronized(stateLock) { pendingWrites.first() }
+            try {
+                next to persist(next)
+            } finally {
+                // A failed write leaves the queue too, or it would mask all later emissions.
+                synchronized(stateLock) { pendingWrites.removeFirst() }
+            }
+        }
+        // Runs outside the mutex, so the callback can submit writes and does not delay others.
+        if (write is PendingWrite.Clear && clearedState != null) {
+            write.onCleared(clearedState)
+        }
+    }
+
+    /**
+     * Returns the state reported by the store for a clear, and null for an update.
+     */
+    private suspend fun persist(write: PendingWrite): SettingsState? = when (write) {
+        is PendingWrite.Update -> {
+            settingsDataStore.updateSettings(write.changes)
+            null
+        }
+        is PendingWrite.Clear -> settingsDataStore.clearSettings(write.keys)
     }
 
     /**
@@ -124,6 +181,22 @@
         settingsFeatureModuleProvider.syncMarkerClusteringThreshold(settings.markerClusteringThreshold)
     }
 
+}
+
+/**
+ * A write that is visible in memory but not yet finished by the store. The changes are what the
+ * write does to a SettingsState.
+ */
+private sealed interface PendingWrite {
+    val changes: List<SettingChange<*>>
+
+    class Update(override val changes: List<SettingChange<*>>) : PendingWrite
+
+    class Clear(
+        override val changes: List<SettingChange<*>>,
+        val keys: List<SettingKey<*>>,
+        val onCleared: suspend (SettingsState) -> Unit,
+    ) : PendingWrite
 }
 
 /**
@@ -173,3 +246,9 @@
  */
 internal fun SettingsState.withChanges(changes: Iterable<SettingChange<*>>): SettingsState =
     changes.fold(this) { state, change -> state.withChange(change) }
+
+/**
+ * Applies the writes oldest first, so the latest write to a key wins.
+ */
+private fun SettingsState.withPendingWrites(writes: Iterable<PendingWrite>): SettingsState =
+    writes.fold(this) { state, write -> state.withChanges(write.changes) }
